The post date screen forgets what the user chose whenever the activity is recreated, for example when the device is rotated. After a rotation the date and time buttons go back to the entry's original date (or to the current time when the entry has none). The "now" timestamp is replaced with a new one, and the radio selection is reset. If the user then confirms, the entry silently gets a date they did not pick. The screen should come back showing the same chosen date, the same "now" value and the same selected option, and confirming should store exactly that.

The activity keeps all of the user's choice in plain instance fields. `date` holds the picked moment, `nowDate` holds the moment the "now" option was last selected, and the radio group decides which of the two the confirm button writes into `tmpEntry`. Nothing persists these fields. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. After that it seeds `date` from `tmpEntry.getCreateOn()`, or from `new Date()` when that is null. It sets `nowDate` to `new Date()` and unconditionally checks `R.id.radio_date`.

When Android destroys and recreates the activity, most commonly on rotation, `onCreate` runs again from the top. The entry still arrives from the intent extras, because extras survive recreation. But every decision the user made in the dialogs is thrown away. `date` snaps back to the entry's createOn, the date and time buttons relabel themselves from it, and the six fields `year` through `second` are reseeded from that old value too. A user who confirms without noticing gets the original date written back, which is the opposite of what they just selected.

Take a concrete case. The entry's createOn is 2013/4/1 10:00:00. The user opens the date dialog and picks May 20. `onDateSet` sets `month` to 5 and `day` to 20 and parses "2013-5-20 10:0:0". `date` becomes 2013/5/20 10:00:00 and the date button reads "2013/5/20". The user rotates the phone. Today the button reads "2013/4/1" again and confirming stores 2013/4/1 10:00:00. With the fix the button still reads "2013/5/20", and confirming stores 2013/5/20 10:00:00.

The "now" side suffers as well. If the user selected "now" at 10:15:30 and then rotates at 10:17:00, `nowDate` is simply reassigned in `onCreate`. The radio is reset to the date option in code, so the confirm button would write `date` rather than any "now" value. Whether the framework's own view state restore later flips the radio back is a detail I would rather not rely on. The field comment on `nowDate` says the saved value is the time of the check, not the time of confirming. A recreation should not quietly break that promise either.

The remedy is the standard one for an activity: override `onSaveInstanceState` and restore in `onCreate`. I will store three things: `date` as epoch milliseconds, `nowDate` as epoch milliseconds, and the checked radio id from the group. Longs are the simplest faithful representation of a `Date` in a `Bundle`. They avoid a second round through `SimpleDateFormat`, which would drop the milliseconds and is needless. They also keep the seconds exactly, which matters because `onDateSet` carries the existing `second` forward.

I considered saving the six component fields instead of `date`. That is worse. The fields are derived from `date` anyway, and `onCreate` already rebuilds them from `calendar = createCalendar(date)` right after the default value is chosen. If the restored `date` is placed into that same default-value branch, the fields, the `calendar` and both button labels all follow from it with no further code. That is the smallest change that keeps a single source of truth. So the restore becomes the first branch of the existing if/else: a saved date wins, otherwise createOn, otherwise now.

For `nowDate` the restore belongs at the existing "Set default value" assignment just before `nowDateButton.setText`. The saved value is used when present and `new Date()` otherwise, and the button label follows automatically from the line after it.

The radio needs more care. The existing code checks `R.id.radio_date` before attaching the `OnCheckedChangeListener`, precisely so that the listener does not run for the initial state. The colour is then set by hand. I keep that ordering and choose the initial id from the saved state instead of hard-coding it. This matters because the listener's `radio_now_date` branch reassigns `nowDate = new Date()`. If I restored the selection after attaching the listener, the listener would overwrite the `nowDate` I had just restored. Because the listener does not run, I must also set both radio colours by hand for the restored case. When "now" is restored, `dateRadio` gets `text_black` and `nowDateRadio` gets `text_blue`, mirroring the listener's own branch. The date case keeps setting `dateRadio` to `text_blue` as before.

Only the two known ids are honoured from the bundle. Anything else, including a missing key or a -1 from a group with nothing checked, falls back to `R.id.radio_date`, which is today's default. That way a stale or odd value can never leave the screen in a state the confirm button's switch does not expect.

There is a likely interaction with the framework's own view state. The radio buttons have ids, so their checked flags are probably restored after `onCreate` returns. Because I check the same button in `onCreate` before that happens, the later restore should find the state already matching. `CompoundButton.setChecked` is then a no-op, and the change listener should not fire and clobber `nowDate`. That is probably the behaviour, and it is the reason to restore the selection in `onCreate` rather than leave it to the views. Button texts are not frozen by default, which is why the labels currently revert and why they must be driven from the restored fields.

In `onSaveInstanceState` I look the group up with `findViewById(R.id.radiogroup_date)` rather than promoting the local `dateRadioGroup` to a field. That keeps the many anonymous listeners that capture the local untouched. `date` and `nowDate` are always non-null once `onCreate` has run, since every branch assigns them, so no extra guard is needed there. The keys get private constants so the save and restore sides cannot drift apart. They are only used inside this activity's own bundle and never reach the result intent, so the `"extra_key_set_date"` contract with the editor screen stays exactly as it is. The entry is still read from the intent and returned under the same key.

One comment has to change. The header comment says `onCreate` seeds the chosen date from createOn or from now. After the fix it first prefers a value saved across recreation, and it restores the "now" value and the selected option as well. I will update that sentence so it stays accurate. The inline comment about the initial check happening before the listener stays true and gains a note about the restored colours.

For testing, the point to pin down is a recreate cycle. Start the activity with an entry whose createOn is 2013/4/1 10:00:00 and drive the date listener to May 20. Recreate the activity, then assert that the date button reads "2013/5/20" and that confirming returns an entry whose createOn is 2013/5/20 10:00:00. A second case selects "now", records the `nowDate` label, recreates, and confirms. The returned createOn should equal the recorded moment rather than the recreation time, and the "now" radio should still be checked with the blue colour. A first launch with no saved state should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the post date for the Entry passed in the intent extras: either a date and
  * time picked in dialogs, or the current moment, selected with a radio group. onCreate seeds the
- * chosen date and the fields year through second from the entry's createOn, or from now if that is
- * null. The date and time dialogs feed listeners that rebuild the chosen date from those six
+ * chosen date and the fields year through second from the value saved before the activity was
+ * recreated, else from the entry's createOn, or from now if that is null; the "now" value and the
+ * selected radio are restored the same way. The date and time dialogs feed listeners that rebuild
+ * the chosen date from those six
  * fields. The radio group decides which Date the confirm button writes into the entry before it
  * returns the entry with RESULT_OK under the same extra key.
  */
@@ -33,6 +35,13 @@
 import jp.co.alvelor.jugem.api.bean.Entry;
 
 public class DateActivity extends Activity {
+	
+	/** Keys under which the user's choice is kept while the activity is recreated. */
+	private static final String STATE_KEY_DATE = "state_key_date";
+	
+	private static final String STATE_KEY_NOW_DATE = "state_key_now_date";
+	
+	private static final String STATE_KEY_CHECKED_ID = "state_key_checked_id";
 	
 	/** Tracker */
 	private Tracker tracker = null;
@@ -167,8 +176,11 @@
 		dateButton = (Button)findViewById(R.id.btn_setting_date);
 		timeButton = (Button)findViewById(R.id.btn_setting_time);
 		
-		// Set default value.
-		if(tmpEntry.getCreateOn() != null) {
+		// Set default value. A date picked before the activity was recreated wins over the
+		// entry's own createOn.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DATE)) {
+			date = new Date(savedInstanceState.getLong(STATE_KEY_DATE));
+		} else if(tmpEntry.getCreateOn() != null) {
 			date = tmpEntry.getCreateOn();
 		} else {
 			date = new Date();
@@ -245,15 +257,31 @@
 			}
 		});
 		
-		// Set default value.
-		this.nowDate = new Date();
+		// Set default value. Keep the "now" moment chosen before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_NOW_DATE)) {
+			this.nowDate = new Date(savedInstanceState.getLong(STATE_KEY_NOW_DATE));
+		} else {
+			this.nowDate = new Date();
+		}
 		nowDateButton.setText(parseDate(nowDate) + " " + parseTime(nowDate));
 		
 		// Create a callback used by the RadioGroup when the check changes.
-		dateRadioGroup.check(R.id.radio_date);
+		// Restore the radio chosen before the activity was recreated; anything else falls back to
+		// the date radio.
+		int checkedId = R.id.radio_date;
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_KEY_CHECKED_ID, R.id.radio_date) == R.id.radio_now_date) {
+			checkedId = R.id.radio_now_date;
+		}
+		dateRadioGroup.check(checkedId);
 		// The initial check happens before the listener is attached, so the listener does not run
-		// for it and the colour is set here by hand.
-		dateRadio.setTextColor(getResources().getColor(R.color.text_blue));
+		// for it (and does not overwrite a restored nowDate) and the colours are set here by hand.
+		if(checkedId == R.id.radio_now_date) {
+			dateRadio.setTextColor(getResources().getColor(R.color.text_black));
+			nowDateRadio.setTextColor(getResources().getColor(R.color.text_blue));
+		} else {
+			dateRadio.setTextColor(getResources().getColor(R.color.text_blue));
+		}
 		dateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -323,6 +351,17 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's choice so that recreating the activity (e.g. on rotation) does not
+		// reset it to the entry's createOn.
+		outState.putLong(STATE_KEY_DATE, date.getTime());
+		outState.putLong(STATE_KEY_NOW_DATE, nowDate.getTime());
+		outState.putInt(STATE_KEY_CHECKED_ID,
+				((RadioGroup)findViewById(R.id.radiogroup_date)).getCheckedRadioButtonId());
+	}
+	
 	/**
 	 * For a given Date, returns the formatted date string in year/month/day format.
 	 */
